The general two-button dialog only reads its configuration once, when its view is built. Any setter called while the dialog is already on screen, such as a new title, new content text, different button labels, switching to single-button or success mode, or pointing image mode at another picture, is silently ignored until the view is rebuilt. Callers who want to reuse an open dialog, for example to update a progress message or turn a confirmation into a success notice, have to dismiss it and show a new one. Setters should take effect immediately while the dialog is showing, and still work as they do today before it is shown.

Today `onCreateView` inflates `DialogButtonBinding`, then `initView` copies `title`, `content`, `no` and `yes` into the four text views and applies the three mode flags. The setters only assign fields. The class comment says so plainly: setters called after the view exists change nothing on screen. That is the gap. The state lives in fields the dialog already owns, and the views are reachable through `binding`. Nothing but the missing plumbing stops a setter from reaching the screen.

Two examples. Suppose a caller shows the dialog with content "Uploading 1 of 5" and later calls `setContent("Uploading 2 of 5")`. Under the present lines `content` changes but `tvContent` still reads "Uploading 1 of 5", and the user never sees the update. Under the new lines the setter finds a live binding and calls `tvContent.setText`, so the new text appears at once. Or suppose the caller calls `setSucess()` and `setOnButton()` on an open confirmation once the work has finished. Today neither the success icon nor the single-button layout appears. After the change `ivImg` becomes visible and `tvNo` is hidden immediately.

The approach is to split `initView` into one small apply method per piece of state: title, content, no label, yes label, image mode, success mode and single-button mode. Each returns early when `binding` is null and otherwise writes its state into the views. `initView` then calls them in the same order the old body used: texts first, then image, success, then single-button. So the initial rendering is exactly what it is today. Each setter stores its field as before and then calls its own apply method.

I considered keeping `initView` whole and simply calling it from every setter. That is shorter, but it re-runs the Glide load and reassigns the `ivDel` click listener whenever any text changes. Updating a progress label would then restart the image request each time. Per-field methods keep each update local. That is also why this is more than a one-line "if view exists, call initView".

For the setters to know whether a view exists, `binding` has to reflect the view's lifetime. At present it is assigned in `onCreateView` and never cleared. After the fragment's view is destroyed, a setter would write into detached views and the next `onCreateView` would replace the binding anyway. I add `onDestroyView` that calls super and sets `binding` to null. Now "binding is non-null" means "there is a live view". Setters called before `onCreateView` or after `onDestroyView` only store state, as they always have, and the next `onCreateView` picks it up through `initView`. That also fixes a small leak of the old view hierarchy held past its lifetime. It is needed here because the null check is what decides between "store" and "store and show". I am not treating it as a separate cleanup.

The mode flags are documented as only ever being switched on, never off, and I keep that. So the live apply methods only need to make things visible or hidden in one direction. `applySuccess` shows `ivImg` when `isSuccess` is set. `applyOnButton` hides `tvNo` when `isOnButton` is set. Neither ever has to restore a view. If a mode is off, its apply method does nothing, which matches today's `initView` exactly.

Image mode needs the most care. `applyImage` returns when `binding` is null or `isImage` is false. Otherwise it does what the old block did: hide `tvContent`, show `ivImge`, load `path` through Glide with `bg_default_img` as placeholder and error image, hide `llBottom`, show `ivDel`, and make `ivDel` dismiss. Calling `setImage` again on a showing dialog with a new path therefore starts a new Glide request into the same view, which replaces the previous one. The close icon listener is simply reassigned, which is harmless. `Glide.with` still uses the context passed to `setImage`, and the comment about that stays with the load call.

Interactions between fields stay consistent. If the dialog is in image mode and the caller later calls `setContent`, `applyContent` sets the text on `tvContent`, which stays GONE because nothing in `applyContent` touches visibility. Likewise `setNo` in single-button mode updates the hidden `tvNo` text without showing it. Both match what a fresh `onCreateView` would render from the same state, because `initView` applies texts before modes.

The button listeners in `initListener` are untouched. Taps still go to `callBackListener` without dismissing, and a null listener still throws at tap time. Live updates change labels only, not wiring. The `onCreate` behaviour of dismissing a recreated dialog and the `onKey` back-key handling also stay as they are.

Threading is a caller concern I should note. The apply methods touch views, so setters called while the view exists must run on the main thread. Before this change setters never touched views, so a caller that configures the dialog from a background thread before showing it is still fine, because `binding` is null then. Callers that update a showing dialog from a worker thread would need to post to the main thread. That is the normal rule for any view update, and I do not add a handler here.

No public name changes. `setTitle`, `setImage`, `setSucess`, `setContent`, `setOnButton`, `setNo`, `setYes`, `setCallBackListener` and `CallBackListener` keep their signatures. The new apply methods are private. Every existing call sequence (construct, set, show) produces the same screen as before, because `initView` applies the same state in the same order. The only observable difference is that setters now reach an open dialog.

The class comment has to be corrected, since its sentence about setters after view creation changing nothing becomes false. I rewrite it to say that setters update the views immediately while they exist and otherwise store state for the next `onCreateView`. The mode-flag comment stays true as written.

A test should pin down several things. Showing the dialog and then calling `setTitle`, `setContent`, `setNo` and `setYes` changes the corresponding TextView texts. `setSucess` and `setOnButton` after showing make `ivImg` visible and `tvNo` gone. `setImage` after showing hides `tvContent` and `llBottom` and shows `ivImge` and `ivDel`. A test should also cover setters called after the view is destroyed: they do not touch stale views, and a recreated view shows the latest values. Finally, the plain pre-show configuration should render identically to before.

@@ -1,9 +1,11 @@
 /*
- * Shows a general two-button dialog that is configured through setters before it is shown: title,
- * content and labels, plus optional image, success-icon and single-button modes. onCreateView
- * copies this state into the bound views once, so setters called after the view exists change
- * nothing on screen. Button taps go to a CallBackListener, which must be set first and is left to
- * dismiss the dialog. In image mode a close icon dismisses the dialog directly.
+ * Shows a general two-button dialog that is configured through setters: title, content and
+ * labels, plus optional image, success-icon and single-button modes. onCreateView copies this
+ * state into the bound views, and setters called while the view exists update it on screen at
+ * once; before the view is created, or after it is destroyed, they only store the state for the
+ * next onCreateView. Setters that reach a live view must run on the main thread. Button taps go to
+ * a CallBackListener, which must be set first and is left to dismiss the dialog. In image mode a
+ * close icon dismisses the dialog directly.
  */
 package com.daltelix.certify.ui.view;
 
@@ -60,65 +62,121 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view the setters only store state; onCreateView applies it again.
+        binding=null;
+    }
+
     private void initView() {
+        applyTitle();
+        applyContent();
+        applyNo();
+        applyYes();
+        applyImage();
+        applySuccess();
+        applyOnButton();
+    }
+
+    // Each apply method pushes one piece of state into the bound views. They do nothing while no
+    // view exists, so setters can call them at any time and onCreateView picks the state up later.
+    private void applyTitle() {
+        if (binding==null){
+            return;
+        }
         binding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (binding==null){
+            return;
+        }
         binding.tvContent.setText(content);
+    }
+
+    private void applyNo() {
+        if (binding==null){
+            return;
+        }
         binding.tvNo.setText(no);
+    }
+
+    private void applyYes() {
+        if (binding==null){
+            return;
+        }
         binding.tvYes.setText(yes);
-
-        // Image mode replaces the text body with a picture that Glide loads from path, showing the
-        // default image while loading and on failure. It also swaps the bottom bar for a close
-        // icon. Glide.with needs the context passed to setImage.
-        if (isImage){
-            binding.tvContent.setVisibility(View.GONE);
-            binding.ivImge.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.mipmap.bg_default_img)
-                    .error(R.mipmap.bg_default_img)
-                    .into(binding.ivImge);
-            binding.llBottom.setVisibility(View.GONE);
-            binding.ivDel.setVisibility(View.VISIBLE);
-            binding.ivDel.setOnClickListener(v->{
-                dismiss();
-            });
-        }
-
-        if (isSuccess){
-            binding.ivImg.setVisibility(View.VISIBLE);
-        }
-
-        // Hiding tvNo leaves tvYes as the only button.
-        if (isOnButton){
-            binding.tvNo.setVisibility(View.GONE);
-        }
+    }
+
+    // Image mode replaces the text body with a picture that Glide loads from path, showing the
+    // default image while loading and on failure. It also swaps the bottom bar for a close
+    // icon. Glide.with needs the context passed to setImage.
+    private void applyImage() {
+        if (binding==null||!isImage){
+            return;
+        }
+        binding.tvContent.setVisibility(View.GONE);
+        binding.ivImge.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.mipmap.bg_default_img)
+                .error(R.mipmap.bg_default_img)
+                .into(binding.ivImge);
+        binding.llBottom.setVisibility(View.GONE);
+        binding.ivDel.setVisibility(View.VISIBLE);
+        binding.ivDel.setOnClickListener(v->{
+            dismiss();
+        });
+    }
+
+    private void applySuccess() {
+        if (binding==null||!isSuccess){
+            return;
+        }
+        binding.ivImg.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding tvNo leaves tvYes as the only button.
+    private void applyOnButton() {
+        if (binding==null||!isOnButton){
+            return;
+        }
+        binding.tvNo.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     public void setImage(Context context,String path){
         this.context=context;
         this.path=path;
         isImage=true;
+        applyImage();
     }
     public void setSucess(){
         isSuccess=true;
+        applySuccess();
     }
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOnButton() {
         isOnButton=true;
+        applyOnButton();
     }
 
     public void setNo(String no) {
         this.no = no;
+        applyNo();
     }
 
     public void setYes(String yes) {
         this.yes = yes;
+        applyYes();
     }
 
     private void initListener(){
